A tap on a banner image always goes out as a MyEvents tagged "IndexFragTwo", so the banner pager only works for the index screen. Another screen that shows the same kind of banner cannot handle its own taps: they go out under the index screen's tag, with nothing but the index as text. Let the owner of the adapter optionally receive taps directly, with the real image index as a number and the image entry that was tapped. While it does, no event should go out. Screens that ask for nothing must keep getting today's event unchanged.

Today getView gives every page a click handler that builds a MyEvents with the fixed tag "IndexFragTwo" and the real index turned into a string. The comment there says the tag exists so the index screen can tell this event apart from others on the same bus. That suits one screen, but the tag is baked into an adapter whose constructor inputs are otherwise general: a context and a list of images. Any second screen that reuses it speaks in the index screen's name when a banner is tapped.

Take three images in loop mode and a tap on pager position 7. The position maps back by modulo, so the event carries the tag "IndexFragTwo" and the text "1". If the pager sits on some other screen, the index screen probably still reacts if it is registered at that moment, and opens whatever its own second banner points to. The screen that owns the pager has to listen for a tag that is not its own and parse the number back out of the text.

The smallest option would be to make the tag configurable. I don't favour it: the receiver would still need to subscribe to the bus, compare strings and parse the index, and two live instances of one screen would share a tag. A direct callback avoids all of that and ties the tap to the adapter instance it came from. So I add a nested interface, OnImageClickListener, with one method taking the index and the image entry, and a setter that returns the adapter, so it chains the way setInfiniteLoop does.

The callback replaces the event instead of accompanying it. If both fired, the index screen could still act on a tap meant for somebody else, which is the very thing to avoid. With a listener set, the tap on position 7 calls onImageClick with 1 and the second list entry, and the handler returns before any MyEvents is built. Without one, the handler falls through to the same line as now and the event carries "1" as before.

The image entry needs a little care. The adapter keeps the caller's own list, not a copy, so looking the entry up at tap time could return something other than what the page displays if the caller has changed the list since. I therefore read the entry once when the page is bound, into a final local, and use it for the numeric check, for the resource or URL loading, and for the callback. The three separate lookups in getView collapse into that one, and what is displayed does not change. A numeric entry such as "2130837504" still goes through Integer.parseInt to setImageResource, and the listener receives that same string.

The listener itself is read when the tap happens, not when the page is bound. That way an owner can set it after the pager already has pages on screen, and passing null brings the bus event back without rebinding anything. The index is also worked out at tap time, for the callback just as for the event, so both report the same number for the same page.

Existing callers are safe. The index screen builds the adapter and chains setInfiniteLoop(true), and a test does the same with an empty list; neither sets a listener, so the field stays null and they keep the event path. The setter is purely additional. The class comment states flatly that a tap posts a MyEvents, which would no longer always hold, so it has to mention the exception.

A test should pin down both paths. With three images in loop mode, clicking the view for position 7 should give a listener index 1 and the second entry, and nothing should reach the bus. With no listener, the same click should still post the tagged event with "1". A third case worth having sets the listener after getView has returned, then sets it to null, and checks that each click follows the current setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the top banner pager on the index screen: each page is a recycled ImageView filled from a
  * drawable resource ID or a loaded URL. Loop mode reports a huge count and maps positions back by
- * modulo. A tap posts a MyEvents tagged "IndexFragTwo", carrying the real index as text.
+ * modulo. A tap posts a MyEvents tagged "IndexFragTwo", carrying the real index as text, unless an
+ * OnImageClickListener is set; the listener is then called instead.
  */
 package com.example.idachuappone.adapter;
 
@@ -30,6 +31,11 @@
 	private List<String> imgList;
 	private Context context;
 	private BitmapUtils bu;
+	/**
+	 * Receives taps in place of the event bus; null means the event is posted.
+	 */
+	private OnImageClickListener imageClickListener;
+
 	public IndexImgTopPagerAdapter(Context context, List<String> imgList) {
 		this.context = context;
 		this.imgList = imgList;
@@ -70,15 +76,20 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (CheckUtil.isNumeric(imgList.get(getPosition(position)))) {
-			holder.imageView.setImageResource(Integer.parseInt(imgList
-					.get(getPosition(position))));
+		// Read once, so that a tap reports the image this page was filled with.
+		final String image = imgList.get(getPosition(position));
+		if (CheckUtil.isNumeric(image)) {
+			holder.imageView.setImageResource(Integer.parseInt(image));
 		} else {
-			bu.display(holder.imageView, imgList.get(getPosition(position)));
+			bu.display(holder.imageView, image);
 		}
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(getPosition(position), image);
+					return;
+				}
 				// The tag lets the index screen tell this event apart from other MyEvents posted
 				// on the same bus.
 				MyEvents events = new MyEvents("IndexFragTwo",getPosition(position)+"");
@@ -108,4 +119,24 @@
 		return this;
 	}
 
+	/**
+	 * @param imageClickListener
+	 *            called on a tap instead of posting the event, or null to post
+	 *            the event again
+	 */
+	public IndexImgTopPagerAdapter setOnImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+		return this;
+	}
+
+	public interface OnImageClickListener {
+		/**
+		 * @param index
+		 *            the real index of the image, also in loop mode
+		 * @param image
+		 *            the tapped list entry: a drawable resource ID or a URL
+		 */
+		void onImageClick(int index, String image);
+	}
+
 }
